The spray can only wears down when the remaining use time happens to be a multiple of 12. That point is first reached several ticks into each use. Tapping the button in short bursts lets a player spray indefinitely without the can losing durability. Every burst of spraying should cost durability.

In onUseTick the hiss and the wear are both keyed on remainingUseDuration. The wear check is remainingUseDuration % 12 == 0. getUseDuration returns 32000, so the first tick of a use probably reports 32000 and each later tick one less. 32000 % 12 is 8, so the first value that passes the check is 31992, on the ninth tick of the use. Any press shorter than that sprays particles and plays the hiss but never calls hurtAndBreak. A player who taps repeatedly at a wall gets unlimited paint. The timer is anchored to an arbitrary constant instead of to the start of the use.

I want to count ticks from the start of the use, so I take getUseDuration(stack, entity) minus remainingUseDuration. Then tick 0 is the first spraying tick, and wear is charged at 0, 12, 24 and so on. Continuous spraying still costs one point per 12 ticks, so the 480 durability still gives 5760 ticks of spraying. The only difference is that the first point comes at the start of a use instead of eight ticks in. Calling getUseDuration rather than repeating 32000 keeps the two in step if the duration ever changes. Storing a tick counter on the stack would also work, but it would need a new data component and a change to saved item data, which is more than this needs.

The hiss moves to the same elapsed count for consistency. Since 32000 is divisible by 5, the hiss timing does not actually change. Under the current lines, a 6-tick tap sees remaining values 32000 down to 31995 and takes no damage. Under the new lines it sees elapsed 0 to 5 and takes one point at tick 0. A continuous 24-tick spray currently takes damage at 31992 (elapsed 8), and 31980 falls on the 21st tick, so two points. Under the new lines it takes damage at elapsed 0 and 12, also two points.

One edge case remains. Wear is only charged on ticks that hit a block. A use that starts aimed at air, or while crouching, and reaches a block later can still slip between multiples of 12. Creative players remain exempt through hasInfiniteMaterials. A test should check that a one-tick use on a block costs exactly one point and that 12 continuous ticks cost one point. The constructor comment gains a note about the up-front charge.

@@ -49,7 +49,8 @@
 
     public SprayCanItem(Item.Properties properties) {
         // A single can with 480 durability at one point per 12 ticks lasts 5760 ticks (288
-        // seconds) of spraying at blocks.
+        // seconds) of spraying at blocks. The first point is taken as a use starts, so a press
+        // that begins on a block costs at least one point however short it is.
         super(properties.stacksTo(1).durability(480));
     }
 
@@ -132,15 +133,18 @@
                     );
                 }
 
-                // remainingUseDuration counts down by one each tick from 32000, so the modulo
-                // gives a steady sound every 5 ticks.
-                if (remainingUseDuration % 5 == 0) {
+                // remainingUseDuration counts down by one each tick from the use duration, so this
+                // is the number of ticks since the use started, with the first tick as 0. The
+                // modulo gives a steady sound every 5 ticks from there.
+                int usedTicks = this.getUseDuration(stack, entity) - remainingUseDuration;
+                if (usedTicks % 5 == 0) {
                     level.playSound(null, blockHit.getBlockPos(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.2f, 1.8f);
                 }
 
-                // Players with infinite materials, such as in creative mode, never wear the can
-                // down.
-                if (remainingUseDuration % 12 == 0 && !player.hasInfiniteMaterials()) {
+                // Wear is charged on the first tick and every 12 ticks after it, so short taps
+                // cost a point each instead of spraying for free. Players with infinite
+                // materials, such as in creative mode, never wear the can down.
+                if (usedTicks % 12 == 0 && !player.hasInfiniteMaterials()) {
                     stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(player.getUsedItemHand()));
                 }
             }
